Rewarded and splash placements on the AdMob path do not stay filled. A placement that fails to load stays empty until some screen preloads it again. After an ad is shown, nothing loads the next one. A loaded ad is kept for as long as the app runs, even past the hour AdMob serves it. The readiness check can also say yes when showing would fail. Each placement should refill itself after its ad closes or fails to show, retry failed loads a few times with growing pauses, and drop ads that have grown too old. Readiness should agree with what show will do.

Each placement is a Slot that owns a ConcurrentAdLoader over its AdMob units. When the loader reports a unit in onAdLoaded, that unit is kept in ready. It stays there until show takes it. The only thing that starts the loader is Slot.load, and that runs only when a caller goes through preload or one of its aliases. So the slot goes empty in three situations, and nothing but another screen's preload fills it again.

The first situation is a failed round. onFail only clears loading. If every unit fails once, perhaps because the network dropped for a moment or there was no fill, the placement stays empty until a screen happens to preload again. The second is a shown ad. show sets ready to null and hands the unit to the lib, and then nothing asks for a replacement. The third is age. AdMob ads are only valid for about an hour after loading. The slot records no load time, so an ad loaded early in a long session is still offered as ready.

There is also a mismatch between the two public questions. isAdReady answers ready != null, while show also asks unit.isLoaded() and gives up if that is false. A screen can call isReady or isRewardedAdReady (several of them do), show its watch-ad button, and then have show return false. I want both to go through one check in Slot. The check passes only if a unit is held, that unit still reports isLoaded(), and it is younger than one hour by SystemClock.elapsedRealtime(). If the check fails while a unit is held, the slot drops it and starts a new load at once. isAdReady and show both use it, so they cannot disagree.

Take an ad loaded at elapsedRealtime 1,000,000. At 4,700,000 its age is 3,700,000 ms. The current isAdReady says true, and show hands an expired ad to the SDK unless the unit happens to report it as unloaded. With the age limit of 60 × 60 × 1000 = 3,600,000 ms, the same call returns false and starts a fresh load, so the screen hides its button until a usable ad is back. At age 3,599,999 nothing changes and the ad is still offered.

For refilling after a show, the obvious move is to call load right after unit.show. I don't want that. The AdUnit objects are created once in unitsFor and reused by the loader on every round. Loading the same RewardAdUnit while its ad is on screen could probably replace the ad it is displaying. The safe moment is when the lib says the ad is gone, which is onAdClosed. I also refill on onAdFailed during a show, since then the unit is spent as well. So show wraps the caller's callback in one that forwards all five events (loaded, failed, opened, rewarded, closed) unchanged and then reloads the slot on close or failure. toUnitCallback may return null for a callback type it does not know. The wrapper checks the target before forwarding, so that case still reaches the caller with nothing, as it does today. The wrapper takes the application context up front so it does not hold the activity until the ad closes.

For failures I retry on the main looper with a Handler and growing pauses: 30 s, then 60 s, then 120 s, which is RETRY_DELAY_MS shifted left by the number of failed rounds so far. After four failed rounds the slot stops retrying. An endless retry loop would keep requesting ads from a device that cannot get fill, and a screen's own preload is a better signal that an ad is wanted again. An explicit load resets the count. A successful load resets it too, so the next shown ad's refill starts with a full allowance. Every start of the loader removes any pending retry first, so an explicit preload during a pause does not lead to a second, overlapping round later.

That means Slot.load is split. load remains the entry point for callers. It records the application context, resets the retry count and, unless a fresh ad is held, starts the loader. A separate start does what the old body did: it returns if an ad is held or a round is running, otherwise it sets loading and starts the loader. start also returns when the slot has never been given a context. That can only happen before the first preload, and without a context there is nothing to load with. Retries, age drops and refills go through start or load with the stored application context. There is one difference in the order of work. The old load returned before touching context when busy. The new one always refreshes the stored application context first, which is harmless because it is the same application object.

There is another gap that the age check closes. Before, calling preload while a stale ad was held did nothing, because load returned early on ready != null. Now load asks the freshness check first. A stale ad is dropped there and replaced, instead of blocking every later preload.

I considered scheduling the expiry as a delayed task one hour after each load. I decided against it. It adds a timer per slot that has to be cancelled on show and on reload. It is also unnecessary: ready is always read through isAdReady or show, and both now run the check at the moment of reading. Checking lazily means nothing runs for slots that nobody looks at.

The threading stays as loose as it already is, but with care about what is visible across threads. loadedAt and retries are volatile like ready and loading. In onAdLoaded, loadedAt is written before ready, so a reader that sees the new unit also sees its timestamp. The Handler is built on Looper.getMainLooper(), so creating it from any thread is safe and retry rounds always start from the main thread. show still reads ready and clears it. Between the freshness check and taking the unit another show could have taken it, so show returns false if the unit is null at that point rather than calling into a null.

What callers see: isAdReady, isReady and their aliases can now return false for an ad that is too old or no longer loaded, and in that case a reload starts. show returns false in the same cases and no longer leaves the slot empty afterwards. Callbacks still hear shown, reward and close exactly as before. The placement reloads on its own after close, and after failures up to three times. Names, parameters and return types stay the same, so every existing call site compiles and behaves as before whenever the ad is fresh.

A test, with a fake unit and a controllable clock, should pin down the following. After onFail, retries are posted at 30, 60 and 120 seconds and then stop, and a later load resets the count. isAdReady and show agree for a unit whose isLoaded() is false, and both start a reload. An ad older than 3,600,000 ms is refused while one at 3,599,999 is kept. onAdClosed of a shown ad starts exactly one new round. A null callback from toUnitCallback still leads to a show that calls nothing back.

The class comment says a placement keeps the first unit that loads until it is shown. It has to say that the ad is kept at most an hour, and that the placement refills itself after close, after show failure, after dropping an old ad and after failed rounds. The comment on show needs the same correction.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvonix.lib.AdController;
 import com.ixvonix.lib.AdLoader;
@@ -23,7 +26,10 @@
  *
  * A placement is preloaded with a list of ad locations; isReady / show with the same list then
  * refer to that placement. Each placement loads its AdMob units one after another through
- * ConcurrentAdLoader and keeps the first that loads until it is shown. Screens first ask
+ * ConcurrentAdLoader and keeps the first that loads until it is shown, but at most an hour, after
+ * which AdMob no longer serves it. A placement refills itself: after its ad closes or fails to
+ * show, when an old or unloaded ad is dropped, and after a failed round, which it retries a few
+ * times with growing pauses until the next preload starts afresh. Screens first ask
  * isEnabled(placement): when it is true the placement runs on AppLovin MAX through the reward
  * managers instead of this class.
  *
@@ -166,8 +172,12 @@
 
     // ---- readiness ----
 
+    /**
+     * Whether show would show an ad now. An ad that is too old or no longer loaded is dropped and
+     * the placement reloads.
+     */
     public static boolean isAdReady(String placement) {
-        return slotFor(placement).ready != null;
+        return slotFor(placement).hasFreshAd();
     }
 
     public static boolean isRewardReady(String placement) {
@@ -191,17 +201,20 @@
     /**
      * Shows the loaded ad of the placement. The callback may be an AdLoader.AdCallback or an
      * AdManager.AdCallback of the lib; it hears shown, reward and close. Returns false, and calls
-     * nothing, when no ad is loaded.
+     * nothing, when no fresh ad is loaded; an old or unloaded ad is dropped and the placement
+     * reloads. Once the shown ad closes or fails to show, the placement loads the next one.
      */
     public static boolean show(Activity activity, String placement, List<?> locations, Object callback) {
         Slot slot = slotFor(placement);
+        if (!slot.hasFreshAd()) {
+            return false;
+        }
         AdUnit unit = slot.ready;
-        if (unit == null || !unit.isLoaded()) {
-            slot.ready = null;
+        slot.ready = null;
+        if (unit == null) {
             return false;
         }
-        slot.ready = null;
-        unit.show(activity, toUnitCallback(callback));
+        unit.show(activity, slot.refillAfter(activity, toUnitCallback(callback)));
         return true;
     }
 
@@ -289,11 +302,28 @@
 
     /** One placement: its units, the loader running over them and the unit that loaded. */
     private static final class Slot implements ConcurrentAdLoader.LoadCallback {
+        /** How long AdMob serves a loaded ad. */
+        static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+        /** Pause before the first retry of a failed round; it doubles with every further one. */
+        static final long RETRY_DELAY_MS = 30L * 1000L;
+        static final int MAX_RETRIES = 3;
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+
         final String placement;
         final ConcurrentAdLoader loader;
         volatile AdUnit ready;
         volatile boolean loading;
+        /** When ready was loaded, in SystemClock.elapsedRealtime() time. */
+        volatile long loadedAt;
+        /** Failed rounds since the last load by a caller or the last success. */
+        volatile int retries;
         Context context;
+        final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        };
 
         Slot(String placement) {
             this.placement = placement;
@@ -301,13 +331,81 @@
             this.loader.listener = this;
         }
 
+        /** Load asked for by a caller: a fresh allowance of retries, and a stale ad is replaced. */
         void load(Context context) {
-            if (ready != null || loading) {
+            this.context = context.getApplicationContext();
+            retries = 0;
+            if (!hasFreshAd()) {
+                start();
+            }
+        }
+
+        /** Starts a round unless an ad is kept, a round is running or no context is known yet. */
+        void start() {
+            if (ready != null || loading || context == null) {
                 return;
             }
-            this.context = context.getApplicationContext();
+            MAIN.removeCallbacks(retryTask);
             loading = true;
             loader.start();
+        }
+
+        /** Whether a loaded, young enough ad is kept; drops any other and starts a reload. */
+        boolean hasFreshAd() {
+            AdUnit unit = ready;
+            if (unit == null) {
+                return false;
+            }
+            if (unit.isLoaded() && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) {
+                return true;
+            }
+            ready = null;
+            start();
+            return false;
+        }
+
+        /** Passes the show events on to target and loads the next ad once the shown one is gone. */
+        com.ixvonix.lib.AdManager.AdCallback refillAfter(Context from,
+                final com.ixvonix.lib.AdManager.AdCallback target) {
+            final Context appContext = from.getApplicationContext();
+            return new com.ixvonix.lib.AdManager.AdCallback() {
+                @Override
+                public void onAdLoaded(Object ad) {
+                    if (target != null) {
+                        target.onAdLoaded(ad);
+                    }
+                }
+
+                @Override
+                public void onAdFailed(String error) {
+                    if (target != null) {
+                        target.onAdFailed(error);
+                    }
+                    Slot.this.load(appContext);
+                }
+
+                @Override
+                public void onAdOpened() {
+                    if (target != null) {
+                        target.onAdOpened();
+                    }
+                }
+
+                @Override
+                public void onUserRewarded(int amount, String label) {
+                    if (target != null) {
+                        target.onUserRewarded(amount, label);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (target != null) {
+                        target.onAdClosed();
+                    }
+                    Slot.this.load(appContext);
+                }
+            };
         }
 
         @Override
@@ -327,6 +425,8 @@
 
         @Override
         public void onAdLoaded(Object ad, AdController adUnit) {
+            loadedAt = SystemClock.elapsedRealtime();
+            retries = 0;
             loading = false;
             ready = (AdUnit) adUnit;
         }
@@ -334,6 +434,12 @@
         @Override
         public void onFail() {
             loading = false;
+            if (retries >= MAX_RETRIES) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            MAIN.postDelayed(retryTask, delay);
         }
     }
 }
